When the region or city endpoint answers with a single object instead of an array, the presenter closes the progress dialog and discards the data, so the address screens never receive anything. A single-object reply should reach the view the same way a list reply does.

Both request methods pass an HttpBack to the main network helper. That callback has three success overloads: a raw string, a single bean and an ArrayList. Only the ArrayList overload hands data to the view, through allFace.getAreaSuccess or cityFace.getCitySuccess. The single-bean overload calls dismissProgressDialog and nothing else. If the helper parses a reply into one AllAddressBean or one CityListBean, that parsed data is dropped. The add-address and edit-address screens implement AllFace and call getAllAreaDate. In that case the dialog would close and their region picker would probably stay empty, with no sign that anything arrived.

The view interfaces already take a List. So the simplest fix is to wrap the single bean in a one-item ArrayList and call the same view method the list overload calls. I could add a separate single-bean method to AllFace and CityFace. That would break every class that implements them, including both address screens, for no gain, because a one-item list already carries the same information. The raw-string overload stays as it is. There is no parsed bean to hand over, and guessing a parse here would duplicate the network helper's job.

If the helper ever passes a null bean, I forward an empty list rather than a list holding null. The view then learns that the request finished without data, and it never meets a null element while iterating. The comments at the top of the class and above each request method say that only the list reply reaches the view. Those comments have to change. Failure handling through onError and onFailure is unchanged. A test should drive each single-bean overload and check that the face receives a list of size 1 holding that same instance. A second case should pass null and check that the face receives an empty list.

Example: the helper calls onSuccess with one CityListBean for "Beijing". Today cityFace receives nothing and only the dialog closes. Afterwards cityFace.getCitySuccess receives a list of size 1 containing that bean. A null AllAddressBean today also leads nowhere. Afterwards it produces getAreaSuccess with an empty list.

@@ -2,8 +2,9 @@
  * Presenter for region data: each constructor stores one view callback and the hosting Activity,
  * and each request method opens the progress dialog, calls the main network helper and routes the
  * asynchronous reply back. getAllAreaDate answers through AllFace and getCityList answers through
- * CityFace. Every callback path in both methods closes the dialog, but only the list reply reaches
- * the view, and failure messages are shown through makeText.
+ * CityFace. Every callback path in both methods closes the dialog, but only the list and single-bean
+ * replies reach the view (a single bean arrives as a one-item list), and failure messages are shown
+ * through makeText.
  */
 package com.lannevan.gjjtproject.presenter.main;
 
@@ -60,8 +61,9 @@
      */
     public void getAllAreaDate(){
           showProgressDialog();
-          // Only the list overload forwards to the view. The string and single-bean overloads and
-          // onError just close the dialog, so the view hears nothing on those paths.
+          // The list and single-bean overloads forward to the view; a single bean is wrapped in a
+          // one-item list (an empty list if null). The string overload and onError just close the
+          // dialog, so the view hears nothing on those paths.
           NetworkUtils.getNetworkUtils().getMainNetworkUtils().getAllAreaDate(new HttpBack<AllAddressBean>() {
               @Override
               public void onSuccess(String result) {
@@ -71,6 +73,11 @@
               @Override
               public void onSuccess(AllAddressBean bean) {
                   dismissProgressDialog();
+                  ArrayList<AllAddressBean> list = new ArrayList<>();
+                  if (bean != null) {
+                      list.add(bean);
+                  }
+                  allFace.getAreaSuccess(list);
               }
 
               @Override
@@ -99,8 +106,8 @@
      */
     public void getCityList(String name){
         showProgressDialog();
-        // name is passed through unchanged. As in getAllAreaDate, only the list reply is
-        // forwarded, here to cityFace, which only the CityFace constructor sets.
+        // name is passed through unchanged. As in getAllAreaDate, the list and single-bean replies
+        // are forwarded, here to cityFace, which only the CityFace constructor sets.
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getCityList(name, new HttpBack<CityListBean>() {
             @Override
             public void onSuccess(String result) {
@@ -110,6 +117,11 @@
             @Override
             public void onSuccess(CityListBean bean) {
                 dismissProgressDialog();
+                ArrayList<CityListBean> list = new ArrayList<>();
+                if (bean != null) {
+                    list.add(bean);
+                }
+                cityFace.getCitySuccess(list);
             }
 
             @Override
